A decoded subsystem only exposes its raw list of services. Any code that wants the service with a particular "sid", or all services of one "st" type, has to loop over that list itself and handle a missing list or null entries each time. The entity should offer these lookups directly, with clear results when nothing matches. The JSON form read from and written to the cloud must stay exactly the same.

Today SubsystemEntity holds two things: the BaseInfo block and `mServices`, the list of nested ServiceEntity objects that fastjson2 fills from the "services" array. `getServices()` returns that list as it is, and `setServices` stores whatever list it is given. The list can be null when the message has no "services" key. It can also contain null elements when the array holds JSON nulls. The entity provides no way to pick out a service, so every consumer of `List<SubsystemEntity>` has to write its own loop over `getServices()`, with its own null checks, to find something like the switch service of a device.

I want two lookups on the outer class. One finds a single service by its service id. The other collects every service with a given service type. Both belong next to `getServices()`, because they only read `mServices`. Service ids are meant to identify one service within a device, so a single result is enough there. A type can legitimately appear on several services, so that lookup has to return a list. I am deliberately not naming them with a get or is prefix. fastjson2 treats no-argument get/is methods as bean properties, and such a name could put a new key into the serialized output. These methods take a parameter and start with "find", so the wire format stays as it is. I also reuse the existing `getServiceId()` and `getServiceType()` accessors rather than reading the nested fields directly, to match how the rest of the class reads values.

Edge cases follow from how the list is decoded. If `mServices` is null, or the argument is null, the id lookup returns null and the type lookup returns an empty list instead of throwing. Both lookups skip null elements in the list. Matching uses `equals` on the argument, so it is exact and case-sensitive, the same text comparison the rest of the class implies for these string values. If two services share an id, the id lookup returns the first one in list order. The type lookup preserves list order and returns a fresh `ArrayList`, so changes to the result never touch the stored list. That needs a new `java.util.ArrayList` import beside the existing `java.util.List` import. Nothing else changes: the fields, the annotations and the existing accessors stay exactly as they are.

As an example, take a services array of {"sid":"switch","st":"binarySwitch"} and {"sid":"switch2","st":"binarySwitch"}. Today the only thing available is `getServices()`, which returns both entries, and the caller loops. With the new lookups, `findServiceById("switch2")` returns the second entry. `findServicesByType("binarySwitch")` returns both entries in that order. `findServiceById("Switch")` returns null because of case sensitivity. For a message without "services", the lookups return null and an empty list.

A test should decode JSON through fastjson2 and then check several cases: a hit and a miss for each lookup, a missing services array, an array containing a null element, duplicate ids resolving to the first entry, and the type result being independent of the stored list. It should also serialize an entity and confirm that the output holds only the existing keys.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,43 @@
     @JSONField(name = "services")
     public void setServices(List<ServiceEntity> services) {
         this.mServices = services;
+    }
+
+    /**
+     * 根据服务ID查找服务
+     *
+     * @param serviceId serviceId
+     * @return 第一个匹配的服务，未找到时返回null
+     */
+    public ServiceEntity findServiceById(String serviceId) {
+        if (mServices == null || serviceId == null) {
+            return null;
+        }
+        for (ServiceEntity service : mServices) {
+            if (service != null && serviceId.equals(service.getServiceId())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据服务类型查找服务
+     *
+     * @param serviceType serviceType
+     * @return 匹配的服务列表（新列表），未找到时返回空列表
+     */
+    public List<ServiceEntity> findServicesByType(String serviceType) {
+        List<ServiceEntity> result = new ArrayList<>();
+        if (mServices == null || serviceType == null) {
+            return result;
+        }
+        for (ServiceEntity service : mServices) {
+            if (service != null && serviceType.equals(service.getServiceType())) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     /**
